The cast context proxy cleans up its parcels only when everything goes well. If reading a reply throws, for instance while the extras bundle is being rebuilt, the reply parcel is never recycled. If writing a state listener into a request throws, the request parcel is dropped in the same way. Its native memory then lingers until garbage collection gets to it. We want every parcel this class holds to be released on the failure path too. Callers should notice nothing else: same return values, same exceptions, same transactions.

I start with what the proxy does with replies today. Every getter obtains a request, calls transactAndReadParcel, reads something out of the returned parcel and then calls recycle on it as a plain statement. That is correct as long as the read returns normally. If the read throws, control leaves the method before recycle is reached and nothing else in the method releases the parcel.

The clearest case is getExtras. It rebuilds a Bundle from the reply through ParcelUtils.createParcelable and Bundle.CREATOR, so it parses data that comes from another process. Suppose the reply to code 1 is malformed and the read throws a BadParcelableException. Under the present lines the exception goes to the caller and parcel2.recycle() never runs. Under the new lines the same exception goes to the caller, but parcel2 is recycled on the way out.

A parcel that is not recycled is not lost forever, since the platform releases its native side when the object is finalized. Still, that happens at an unpredictable time, and until then the buffer and any binder references in it stay alive. On a proxy that may be called often, I don't want a failing remote side to turn into memory pressure in our process as well.

The natural tool is try/finally around the read. I considered catching the exception and returning a fallback, such as null for the bundle or false for the booleans, and I reject it. A caller could then not tell a broken reply from a genuine answer, and the exceptions callers see today would disappear. With finally, the failure still surfaces exactly as thrown; only the cleanup becomes reliable.

For hasActiveSession and isReady the shape is simple: return the result of ParcelUtils.readBoolean from inside the try and recycle in the finally. If the reply to code 2 carries true, the present lines store true in boolean1, recycle and return it. The new lines evaluate the same read, hold true as the pending result, recycle and return true. A boolean read is unlikely to throw, but I would rather have one rule for every reply than a judgement per method.

The two manager getters need a little more thought, because the recycle sits at the very end, after the code that decides between null and a proxy. Wrapping all of that in a try would work, but it would indent a lot of logic that has nothing to do with the parcel. The only thing taken from the reply is the binder, via readStrongBinder. So I put just that read in the try, recycle right there, and let the rest work on the binder alone.

This moves the recycle earlier on the successful path, so I check that it is safe. The IBinder handed back by readStrongBinder is an object of its own and does not depend on the parcel it was read from. The present code already relies on this, since the DiscoveryManagerProxy and SessionManagerProxy it returns go on using the binder after the reply is recycled. The existing comment says to recycle only after the binder has been read, and that order still holds; the comment should move up next to the new place. A null binder still leads to a null manager.

The early recycle has a second benefit. If building the DiscoveryManagerProxy or SessionManagerProxy were to throw, the present code would skip the recycle there too. Once the reply is released before that step, a failure in it can no longer leak anything.

The listener methods have the same gap on the request side. Both addStateListener and removeStateListener obtain a parcel, write the listener with ParcelUtils.writeStrongInterface and then call transact with code 4 or 3. The write probably asks the listener for its binder, which can run code supplied by the caller. Take a listener whose asBinder throws an IllegalStateException: today the request is neither sent nor recycled. With the change it is recycled once, the same IllegalStateException reaches the caller, and code 4 or 3 is still never sent.

Here I deliberately don't use finally, and I keep transact outside the try. The request is most likely recycled inside transact once it has been handed over, and that should be confirmed in the superclass before merging. If so, a finally around both steps would recycle the same parcel twice, which is worse than the leak because a pooled parcel might already be in use elsewhere. Catching RuntimeException around the write alone, recycling and rethrowing covers exactly the span in which this class owns the parcel. The methods declare no checked exceptions, so RuntimeException is enough for ordinary failures; an Error would still slip past, and I accept that.

Nothing else has to change. The transaction codes, the order in which data is written and read, and the method signatures all stay as they are, so the remote side sees identical traffic. The constructor is untouched, so CastContext, which wraps an incoming binder in a new CastContextProxy, keeps working as before.

Tests should pin down the failure paths. With a fake binder that answers code 1 with a corrupt bundle, getExtras should throw what it throws today and the reply should be recycled exactly once. A listener that throws from asBinder should leave the fake binder without any transaction, and the original exception should come through unwrapped. On the good path, a test should check that both manager getters still return a usable manager for a real binder and null for a null one, given that the reply is now released earlier.

@@ -25,7 +25,14 @@
 		Parcel localParcel1 = this.obtainParcel();
 		// Code 6 asks for the discovery manager, and the reply holds a strong binder.
 		Parcel localParcel2 = this.transactAndReadParcel(6, localParcel1);
-		IBinder localIBinder = localParcel2.readStrongBinder();
+		IBinder localIBinder;
+		try {
+			localIBinder = localParcel2.readStrongBinder();
+		} finally {
+			// Only the binder is needed from the reply, so recycle it here, even if the read fails.
+			// The binder stays valid without the parcel.
+			localParcel2.recycle();
+		}
 		DiscoveryManager localDiscoveryManager;
 		// If the remote side returned no binder, the caller gets null instead of a proxy around
 		// nothing.
@@ -41,8 +48,6 @@
 				localDiscoveryManager = new DiscoveryManagerProxy(localIBinder);
 			}
 		}
-		// Recycle the reply only after the binder has been read out of it.
-		localParcel2.recycle();
 		return localDiscoveryManager;
 	}
 
@@ -50,10 +55,13 @@
 	public final Bundle getExtras() {
 		Parcel parcel1 = obtainParcel();
 		Parcel parcel2 = transactAndReadParcel(1, parcel1);
-		// Code 1, and the Bundle is rebuilt from the reply with Bundle.CREATOR.
-		Bundle bundle = ParcelUtils.createParcelable(parcel2, Bundle.CREATOR);
-		parcel2.recycle();
-		return bundle;
+		try {
+			// Code 1, and the Bundle is rebuilt from the reply with Bundle.CREATOR.
+			return ParcelUtils.createParcelable(parcel2, Bundle.CREATOR);
+		} finally {
+			// A malformed Bundle makes the read throw, and the reply must be released then too.
+			parcel2.recycle();
+		}
 	}
 
 	@Override
@@ -62,7 +70,12 @@
 		Parcel parcel1 = this.obtainParcel();
 		// Code 5 is unwrapped the same way as the discovery manager above.
 		Parcel parcel2 = this.transactAndReadParcel(5, parcel1);
-		IBinder iBinder = parcel2.readStrongBinder();
+		IBinder iBinder;
+		try {
+			iBinder = parcel2.readStrongBinder();
+		} finally {
+			parcel2.recycle();
+		}
 		SessionManager sessionManager;
 		if(iBinder == null)   {
 			sessionManager = null;
@@ -74,7 +87,6 @@
 				sessionManager = new SessionManagerProxy(iBinder);
 			}
 		}
-		parcel2.recycle();
 		return sessionManager;
 	}
 
@@ -83,7 +95,13 @@
 		final Parcel obtainParcel = this.obtainParcel();
 		// The listener is sent as a binder so the other side can call it. Code 4 adds it and code
 		// 3 removes it.
-		ParcelUtils.writeStrongInterface(obtainParcel, stateListener);
+		try {
+			ParcelUtils.writeStrongInterface(obtainParcel, stateListener);
+		} catch (RuntimeException e) {
+			// The request was never handed to transact, so it has to be released here.
+			obtainParcel.recycle();
+			throw e;
+		}
 		this.transact(4, obtainParcel);
 	}
 
@@ -91,24 +109,34 @@
 	public final boolean hasActiveSession() {
 		final Parcel obtainParcel = this.obtainParcel();
 		final Parcel transactAndReadParcel = this.transactAndReadParcel(2, obtainParcel);
-		final boolean boolean1 = ParcelUtils.readBoolean(transactAndReadParcel);
-		transactAndReadParcel.recycle();
-		return boolean1;
+		try {
+			return ParcelUtils.readBoolean(transactAndReadParcel);
+		} finally {
+			transactAndReadParcel.recycle();
+		}
 	}
 
 	@Override
 	public final boolean isReady() {
 		Parcel parcel1 = obtainParcel();
 		Parcel parcel2 = transactAndReadParcel(12, parcel1);
-		boolean bool = ParcelUtils.readBoolean(parcel2);
-		parcel2.recycle();
-		return bool;
+		try {
+			return ParcelUtils.readBoolean(parcel2);
+		} finally {
+			parcel2.recycle();
+		}
 	}
 
 	@Override
 	public final void removeStateListener(final StateListener stateListener) {
 		final Parcel obtainParcel = this.obtainParcel();
-		ParcelUtils.writeStrongInterface(obtainParcel, stateListener);
+		try {
+			ParcelUtils.writeStrongInterface(obtainParcel, stateListener);
+		} catch (RuntimeException e) {
+			// As in addStateListener, an unsent request is released here.
+			obtainParcel.recycle();
+			throw e;
+		}
 		this.transact(3, obtainParcel);
 	}
 }
